When a payee is already stored, the payment details step only half-restores it. For India the name and business type are filled in, but the PAN field stays empty and the name stays editable. Pressing Complete then fails because the PAN is missing, so the user has to retype a PAN that is already on record, and the payee is then submitted again. Outside India, loading a stored payee with a PAN fails outright, because the name field is never set up there. A stored payee should appear in full and read-only, and Complete should go straight to the site details step.

Today onCreate always asks the Admiral agent for the existing payee. When the GET_PAYEE result carries a payee with a non-empty PAN, onTaskExecutedGetPayee hands it to updateViews. That method sets payeeNameET from the stored name and checks one of the two radios. It then disables the radio group and both radio buttons. It never touches payeeNumberET, even though initializeLayoutVariablesWithPanDetails binds that field. It also leaves both edit texts enabled. Pressing Complete still runs getFormData, validateEntry and, if those pass, addPayee, whether or not a payee was loaded.

For an IN partner with a stored payee, the result is a form that looks filled in but is not. Take a stored payee with a name, PAN ABCPX1234Y and type Individual. The name and the Individual radio appear, but the PAN field is blank. Complete reads panNumber as an empty string, so validateEntry turns the PAN row light red and returns false. The user must retype the PAN. Once they do, ADD_PAYEE is sent for a payee that already exists. Outside IN, payeeNameET is never bound and stays null, so a stored payee with a PAN makes updateViews throw on payeeNameET.setText.

I want the activity to remember the payee it loaded and show all of it. That means filling the PAN as well as the name and locking the two text fields like the radios. Complete should then move on to OnboardingPayeeSiteDetailsActivity without saving anything. I keep the loaded payee in a new existingPayee field, which updateViews assigns whenever it receives one. Because updateViews is called only with a payee that has a PAN, a payee without a PAN never sets the field. That case keeps today's behaviour: the form is empty and editable, and Complete saves as before.

There is another option the code suggests. I could fill the PAN and let the normal path run, so validateEntry passes and ADD_PAYEE is sent with the stored values. I prefer skipping the save. The payee already exists, and I cannot count on the backend treating a second ADD_PAYEE as harmless; it probably creates a duplicate or returns an error. The form is locked anyway, so there is nothing new to validate. The shortcut in onClickComplete sits after startFeatureCounter, so the counter starts exactly as it does today, and it returns before getFormData.

Opening the next screen now happens in two places: after a successful ADD_PAYEE and on the shortcut. So I move the Intent, startActivity and finish sequence out of onTaskExecutedAddPayee into a small private helper, openPayeeSiteDetails, that both paths call. The comment about finish dropping this screen moves with it and stays true. The success and error branches of onTaskExecutedAddPayee otherwise behave as before.

In updateViews, the name and PAN fields exist only in the IN branch, so I guard both with a null check on payeeNameET and payeeNumberET. That check is exactly what stops the non-IN crash. For non-IN the radios still get checked and locked, and existingPayee is still set, so Complete moves on there too. I also rewrite the Javadoc on updateViews, since it currently says the method only fills the name and checks a radio. The "Disable form" comment stays accurate now that the whole form is locked.

One ordering edge remains. GET_PAYEE is asynchronous, so if the user presses Complete before it returns, existingPayee is still null and the normal save path runs as it does today. That is no worse than the present code. Once the payee arrives, the form locks and later presses take the shortcut.

With the new lines, the IN example above shows ABCPX1234Y in a disabled PAN field next to a disabled name. Complete starts the feature counter, opens the site details step and finishes, and no addPayee call is made. A test should cover four cases. First, for IN with a stored payee that has a PAN, both text fields hold the stored values and are disabled, and Complete starts the next activity without calling addPayee. Second, a stored payee with an empty PAN leaves the form editable and still reaches addPayee. Third, for a non-IN country, a stored payee no longer throws and still lets Complete proceed. Fourth, a successful ADD_PAYEE still opens the next screen and finishes.

@@ -90,6 +90,12 @@
      * Country code
      */
     private String countryCode;
+
+    /**
+     * Payee already stored for this partner, set when GET_PAYEE returns one with a PAN. While it
+     * is set the form is locked and Complete moves on without saving a new payee.
+     */
+    private Payee existingPayee;
 
 
     /**
@@ -187,6 +193,14 @@
             // Starts a feature counter keyed by TAG; the stopFeatureCounter call in this class
             // sits in the GET_PAYEE branch of onTaskExecuted.
             CtcfManager.getInstance().startFeatureCounter(TAG, "OnboardingPayeeSiteDetailsActivity");
+
+            // A payee is already stored and the form is locked, so there is nothing new to save:
+            // continue to the next step instead of sending ADD_PAYEE again.
+            if (existingPayee != null) {
+                openPayeeSiteDetails();
+                return;
+            }
+
             // Get data from form
             getFormData();
 
@@ -310,13 +324,20 @@
     }
 
     /**
-     * Called only with a payee that has a PAN. It fills the name and checks the individual radio
-     * for Individual, or the corporation radio for any other value, including null.
+     * Called only with a payee that has a PAN. It remembers the payee, fills the name and PAN when
+     * those rows are bound (IN only), and checks the individual radio for Individual, or the
+     * corporation radio for any other value, including null. The whole form is then locked.
      */
     private void updateViews(Payee payee) {
         if (payee != null) {
-            // Update View with data from backend
-            payeeNameET.setText(payee.getPayeeName());
+            existingPayee = payee;
+            // Update View with data from backend. The name and PAN fields exist only for IN.
+            if (payeeNameET != null && payeeNumberET != null) {
+                payeeNameET.setText(payee.getPayeeName());
+                payeeNumberET.setText(payee.getPanNumber());
+                payeeNameET.setEnabled(false);
+                payeeNumberET.setEnabled(false);
+            }
             if (payee.getTaxReportingCompanyType() == TaxReportingCompanyType.Individual) {
                 individualBusinessTypeRB.setChecked(true);
             } else {
@@ -370,15 +391,23 @@
 
     private void onTaskExecutedAddPayee(final TaskResult result) {
         if (result.getStatusCode().equals(StatusCode.SUCCESS)) {
-            Intent paymentPayeeDetailsActivity = new Intent(OnboardingPaymentDetailsActivity.this, OnboardingPayeeSiteDetailsActivity.class);
-            startActivity(paymentPayeeDetailsActivity);
-            // finish drops this screen, so Back from the next step does not return to the saved
-            // form.
-            finish();
+            openPayeeSiteDetails();
         } else {
             // Show Error toast
             handleError(result);
         }
+    }
+
+    /**
+     * Opens the payee site details step and closes this screen. Used after a new payee is saved
+     * and when Complete is pressed with a payee that is already stored.
+     */
+    private void openPayeeSiteDetails() {
+        Intent paymentPayeeDetailsActivity = new Intent(OnboardingPaymentDetailsActivity.this, OnboardingPayeeSiteDetailsActivity.class);
+        startActivity(paymentPayeeDetailsActivity);
+        // finish drops this screen, so Back from the next step does not return to the saved
+        // form.
+        finish();
     }
 
     @Override
